Scrolling the K-line chart falls behind the finger. When a drag event or a fling frame covers more than one candle width but not an exact multiple, the part of the distance beyond the last whole candle is thrown away. Many small movements therefore scroll fewer candles than one movement of the same total length, and flings stop short of their computed distance. The window should follow the total horizontal distance of a touch or fling, however that distance is split into events. Flings will travel somewhat further than today as a result, which is intended.

The window only moves in whole candles, so both onChartDrag and the fling's onAnimationUpdate have to turn pixels into an integer step count. They take the distance not yet accounted for, multiply it by getScaleX, give up if the result is smaller than one candle width, and otherwise cast the quotient to int for onDrag. The cast drops the fraction, which is fine in itself. The trouble is the bookkeeping beside it: movedPx grows by the entire unscaled distance, so the dropped fraction is also marked as used and no later event can recover it.

A drag shows it plainly. Take a candle width of 10, scaleX 1, a press at 300 and move events at 285, 270, 255 and 240. Today each event sees 15 px, moves one candle and records all 15, so the finger travels 60 px and the window moves four candles. If the same finger jumps from 300 to 240 in one event, it moves six. The result depends on how often the touch events arrive, which is not something a user can control or should notice.

The fling has the same flaw, and it probably matters more there because one animation has many frames. With the same width and scale, four frames at total distances of 25, 50, 75 and 100 px each yield two candles today, eight in all, although 100 px is worth ten. The formula above the conversion defines how far the fling ought to go, and the per-frame rounding quietly shortens it.

What I want is for movedPx to hold only the pixels that really became candle steps, which is what its comment already claims. After computing the integer step count I convert it back to finger pixels, as steps times candle width divided by scaleX, and consume just that. The division matters because the comparison happens in scaled distance while movedPx is in raw touch pixels. With scaleX 2, width 10 and 7 px of travel, the scaled distance is 14, one candle moves, 5 px are consumed and 2 px carry over.

With that rule the drag example gives one, two, one and two candles, with movedPx at 10, 30, 40 and 60, so the total is six, the same as the single jump. The fling example gives two, three, two and three, which makes ten. An event that is too short on its own still does nothing and leaves movedPx alone, because a step count of zero consumes zero pixels and the caller returns before setting isDraging or notifying chartDragListener.

I could correct the two places separately, but the sign and scale handling is easy to get wrong and the two copies would have to stay in step. A small private method that returns the step count and advances movedPx serves both, while each caller keeps its own way of measuring distance and its own notification. Another option is to accumulate a fractional start index and round it inside onDrag, but that would spread the concern into the window limits. Keeping the leftover in pixels leaves onDrag with the same whole-candle argument it takes now.

Reversing direction deserves a thought, since the leftover is signed. Press at 300, move to 285, and one candle scrolls with 5 px left over. Coming back, today's code undoes the step at 295, while the finger is still 5 px away from where it started. With the leftover kept, the step is undone at 300, so the window returns when the finger does. Steps that run into either end of the data are still consumed as whole steps, so pulling back from an edge does not first have to work off the overshoot.

A test should drive the same total distance once in a single event and once in uneven pieces, and expect the same start index from both, away from the data limits. A second case with a scale other than 1 would catch a missing division. The existing test that drags from 100 to 600 in one event and expects a smaller start index should be unaffected, because the first conversion after a press yields the same step count as before. The comments describing movedPx and the worked example in onChartDrag need to follow the new accounting.

@@ -47,7 +47,8 @@
     private int dataSize;
     /**
      * Pixels of the current touch or fling already turned into candle steps, so each event
-     * converts only the new remainder.
+     * converts only the new remainder. A leftover shorter than one candle is not counted here and
+     * carries over to the next event.
      */
     private float movedPx;
     private boolean isDraging;
@@ -219,20 +220,15 @@
             if (!hasDownPoint) {    // 未发生点击事件禁止滑动
                 return;
             }
-            float distanceBetweenData = chartView.getDistanceBetweenData();  // 每根k线的宽度
             float distanceMoved = startPoint.x - me.getX() - movedPx;  // 每次运动的距离，左滑为正，右滑为负{双指缩放会出现负数}
-            // Scales the finger distance by the view's scaleX before comparing it with one
-            // candle's width.
-            distanceMoved = chartView.getScaleX() * distanceMoved;
-            if (Math.abs(distanceMoved) < distanceBetweenData) {    // 运动距离小于k线实际宽度时不滚动
+            // Example: width 10, press at 300, finger at 265, scaleX 1: distance 35, move =
+            // (int)(-3.5) = -3, so start rises by 3, 30 px count as consumed and 5 px carry over.
+            int move = takeWholeSteps(distanceMoved, chartView);
+            if (move == 0) {    // 运动距离小于k线实际宽度时不滚动
                 return;
             }
             isDraging = true;
-            // movedPx becomes the total since the press. Example: width 10, press at 300, finger
-            // at 265, scaleX 1: distance 35, move = (int)(-3.5) = -3, so start rises by 3 and all
-            // 35 px count as consumed.
-            movedPx += startPoint.x - me.getX() - movedPx;
-            onDrag((int) (-distanceMoved / distanceBetweenData), chartView);
+            onDrag(move, chartView);
 
             // Fires on every step that moves the window, not once per drag.
             if (chartDragListener != null) {
@@ -264,7 +260,7 @@
     @Override
     public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY, final BarLineChartBase<? extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>> chartView) {
         // Sets movedPx equal to startPoint.x, so the first frame's distance is just minus the
-        // animated distance and later frames convert only the increment.
+        // animated distance and later frames convert only what is not yet consumed.
         startPoint.set(me2.getX(), me2.getY());
         movedPx = startPoint.x;
 
@@ -303,15 +299,13 @@
                 // 运动距离(S:像素） = (V*T - 0.5a*2次方)*[0、1]
                 float distanceMoved = ((T * v - T * a * (T * a) / 2) * animation.getAnimatedFraction()) / 5;
 
-                float distanceBetweenData = chartView.getDistanceBetweenData();  // 每根k线的宽度
                 float distance = startPoint.x - distanceMoved - movedPx;  // 每次运动的距离，左滑为正，右滑为负{双指缩放会出现负数}
-                float scaledDistance = chartView.getScaleX() * distance;
-                if (Math.abs(scaledDistance) < distanceBetweenData) {    // 运动距离小于k线实际宽度时不滚动
+                int move = takeWholeSteps(distance, chartView);
+                if (move == 0) {    // 运动距离小于k线实际宽度时不滚动
                     return;
                 }
                 isDraging = true;
-                movedPx += distance;
-                onDrag((int) (-scaledDistance / distanceBetweenData), chartView);
+                onDrag(move, chartView);
 
                 if (chartDragListener != null) {
                     chartDragListener.onChartDragStart();
@@ -538,6 +532,23 @@
     int start;
 
     /**
+     * Converts an unconsumed finger distance into whole-candle steps and adds only the pixels of
+     * those steps to movedPx.
+     *
+     * @param distance         左滑为正，右滑为负
+     * @param barLineChartBase kline
+     * @return 滑动格数, negative for a left swipe, 0 if the distance is shorter than one candle
+     */
+    private int takeWholeSteps(float distance, BarLineChartBase barLineChartBase) {
+        float distanceBetweenData = barLineChartBase.getDistanceBetweenData();  // 每根k线的宽度
+        float scaleX = barLineChartBase.getScaleX();
+        int move = (int) (-scaleX * distance / distanceBetweenData);
+        // Candle width is in scaled distance, movedPx in finger pixels, hence the division.
+        movedPx -= move * distanceBetweenData / scaleX;
+        return move;
+    }
+
+    /**
      * 滑动处理
      *
      * @param move           滑动格数
